The email binding screen lets the same bind request go out more than once. The commit button stays active after a tap, so a quick double tap, or a second tap while the request is still pending, sends the binding again. After a successful bind the button is still live, and the success dialog's button can be pressed repeatedly or leave the form reachable with back. Only one request should be in flight at a time. A bound account should not be submittable again from this screen. After any failure the user should still be able to correct the input and retry.

Right now the commit branch of `onClick` calls `mPresenter.userBandEmail` every time the `iv_email_band_commit` view is tapped. Nothing records that a request has already been sent. The presenter call probably returns right away and delivers its answer later through `receiveUserBandEmail`. If so, every tap before that answer arrives starts another bind request with the same uname, password and email. `commitView` is never disabled, not during the request and not after success.

Take two taps in quick succession with a valid password and email. Today `userBandEmail` runs twice. The first call may bind the email and report 0. The second then reaches the server for an account that is already bound and probably comes back with one of the failure codes, such as 1 or -7. The user sees the success dialog and a failure toast for what they think was a single action. With the fix, the first tap locks the button and sends the request. The second tap hits the lock and returns without calling the presenter, so exactly one request goes out.

The success path has its own gaps. The positive-button listener builds the bundle with status "usercenter" and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the listener dismisses the dialog, and nothing finishes this activity. `FLAG_ACTIVITY_CLEAR_TOP` only removes this screen when a user center instance sits below it. The user center does open this screen, so that is the usual case, but it is not guaranteed. If no instance is below, back leads to the bind form again with a live commit button. A second tap on the dialog button, if the dialog does not close itself, starts the user center a second time.

I considered relying on `commitView.setEnabled(false)` alone, since disabled views do not fire click listeners. I prefer an explicit field as well. It makes the rule readable in `onClick`, and the rule does not depend on the layout's clickable states. The field and the enabled state are always changed together by one small private helper. That keeps them from drifting apart, and it leaves a single place to change if the button later needs a different look while locked.

A lock that is set on tap and cleared on every result would be simpler. But clearing it on success would let the user send the same binding again while the success dialog is up, or after closing it with back. The lock therefore has two release rules. It is taken on tap, it stays taken on result code 0, and it is released on every other code. That includes the final else branch that shows the `quavedor_band_email_fail_fu1` toast, which probably also covers network errors reported by the presenter. To make the release hard to forget, the success branch returns early. The failure path then unlocks once before the unchanged chain of toasts for 1, -7, -8, -9 and everything else.

Take result -7 as an example. Today the `quavedor_band_email_fail_7` toast appears and the button was never locked. Afterwards the same toast appears and the button becomes enabled again, so the user can fix the input and retry. For result 0 the dialog still appears as before, and the button stays disabled behind it.

Inside the positive-button listener, the dialog is now dismissed before navigating. It is dismissed through the `DialogInterface` it receives, with a null check in case the custom builder ever passes none. Then the user center is started with the same bundle and flag as today, and `finish()` closes this screen. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` stays true. The new comment explains that `finish()` covers the case where no instance is below. The comment above the dialog also gains a note that the button stays locked after success.

Things I leave alone: the account is still taken from `SDKSettings.uname`, and the password and email are still sent untrimmed, so the existing comment in the commit branch remains accurate. The order of the toast branches and their string resources are unchanged. `userBandEmail`'s arguments do not change. The user center keeps opening this screen with a null bundle, which still works because `init` reads no extras.

The back branch still just calls `finish()`. If the user leaves while a request is pending, the lock dies with the activity, which is fine.

A test should tap commit twice before any result and check that the presenter receives exactly one `userBandEmail` call and that `commitView` is disabled. It should then deliver a failure code such as -8, check that the matching toast shows and that the button is enabled again, and check that a further tap sends a second request. It should also deliver 0 and check that the button stays disabled. Finally it should press the dialog's positive button and check that the dialog is dismissed, the user center is started once with status "usercenter", and this activity is finishing.

@@ -22,6 +22,9 @@
     private EditText emailInput;
     private TextView accountEmailView;
     private EditText pwdInput;
+    // True while a bind request is in flight or after a successful bind; taps on the
+    // commit button send nothing while it is set.
+    private boolean commitLocked;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +50,12 @@
         return new BandEmailPresenter();
     }
 
+    // Locks or unlocks the commit button; the field and the enabled state always change together.
+    private void setCommitLocked(boolean locked) {
+        commitLocked = locked;
+        commitView.setEnabled(!locked);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -55,6 +64,12 @@
         if (id == ResourceUtil.getId(UserCenterBandEmailActivity.this,"ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(UserCenterBandEmailActivity.this,"iv_email_band_commit")) {
+            // Only one bind request may be in flight; further taps are ignored until the
+            // result arrives, and after a successful bind.
+            if (commitLocked) {
+                return;
+            }
+            setCommitLocked(true);
             // The account sent is the stored uname, not an input field. Password and email are
             // sent as typed, without trimming.
             mPresenter.userBandEmail(this,SDKSettings.uname,pwdInput.getEditableText().toString(),emailInput.getEditableText().toString());
@@ -64,21 +79,35 @@
     @Override
     public void receiveUserBandEmail(int resultCode, String msg) {
         if (resultCode == 0) {
-            // The success dialog only navigates when its positive button is pressed.
+            // The account is bound now, so the commit button stays locked and the same binding
+            // cannot be sent again from this screen. The success dialog only navigates when its
+            // positive button is pressed.
             BindTipDialog.Builder builder = new BindTipDialog.Builder(this);
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so a second tap cannot start the user center again and
+                    // the dialog does not outlive this screen.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("status","usercenter");
                     // Returns to the user center with status "usercenter", which its init
                     // requires. FLAG_ACTIVITY_CLEAR_TOP clears screens stacked above an existing
                     // instance.
                     Utils.startActivity(UserCenterBandEmailActivity.this, UserCenterActivity.class,bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Closes this screen even when no user center instance is below it, so back
+                    // cannot return to the form for an account that is already bound.
+                    finish();
                 }
             });
             builder.Create().show();
-        } else if (resultCode == 1){
+            return;
+        }
+        // Every failure unlocks the commit button so the input can be corrected and sent again.
+        setCommitLocked(false);
+        if (resultCode == 1){
             ToastUtil2.show(this, this.getString(ResourceUtil.getStringId(this,"quavedor_band_email_fail_1")));
         } else if (resultCode == -7) {
             ToastUtil2.show(this, this.getString(ResourceUtil.getStringId(this,"quavedor_band_email_fail_7")));
